CurrentConfig has two constructors that repeat the same load-then-build-pool steps. The order matters, because the DBUtil pool reads the driver, URL and credentials from fields that load has just filled. Keeping that sequence in two places invites drift: a later change could reach one constructor and miss the other. The sequence should live in one place, with behaviour unchanged for both constructors.

Both constructors of CurrentConfig call super(), run load() and then assign theDBUtil = new DBUtil(this). The only difference is that the path constructor stores pFile first. The class comment explains why this sequence matters. DBUtil pulls the driver class, URL, user name and password from this object when it is created, so load has to run before the pool exists, and setters called afterwards have no effect on it. That rule is written out twice in code. Someone who later adds a step, such as validating the loaded values or building the pool differently, has to remember to add it to both constructors. The no-argument constructor is the one most likely to be missed, because it looks like a throwaway default.

The simplest fix is constructor chaining. The no-argument constructor can delegate with this(null), so the path constructor becomes the only place that stores the path, calls load and builds the pool. I am not moving the sequence into a private init method called from both constructors. That would still mean two call sites and would make theDBUtil look assignable from outside construction. Chaining expresses "no path is just a null path" directly, and the field assignment stays in a single constructor.

Passing null is the same state the no-argument constructor has today. It never assigns pFile, so the field is already null when load runs. For new CurrentConfig(), the FileInputStream in load throws today because the path is null. The exception is caught and printed, every loaded field stays null, the DBUtil is built without a driver or URL, and getConnection returns null. Under the chained constructor, pFile is explicitly set to null and the same sequence follows, with the same printed trace, the same null fields and the same null connection. The existing test asserting assertNull(new CurrentConfig().getConnection()) therefore pins down exactly the case that changes shape. It should keep passing without modification. For new CurrentConfig("gen.properties"), nothing changes: the path is stored, load reads the file's keys and the pool is built from them.

Only one constructor takes a single argument, so there is no overload ambiguity with this(null). The literal null resolves to the String constructor. Nothing outside the class can observe the difference. The public constructors keep their signatures, DataFilesGen still calls new CurrentConfig(pFile), and the getters that ModelFactory, FileGeneratorA and DBUtil use return the same values as before.

The class comment at the top currently says that each constructor stores the file path, calls load and then creates DBUtil. After chaining, that is no longer literally how the code reads, so I am rewording it to say that the no-argument constructor hands a null path to the path constructor, and that this one stores the path, loads and builds the pool. The comment on the no-argument constructor describing the null-path failure stays accurate as written. I am adding a short comment on the path constructor that states the load-before-pool rule where the sequence now lives.

@@ -1,9 +1,10 @@
 /*
  * Reads code-generator settings from a Java properties file into fields and builds a DBUtil
- * connection pool from them. Each constructor stores the file path, calls load to fill the fields
- * from fixed keys, then creates DBUtil, which reads the driver, URL and credentials from this
- * object. That order matters: setters called afterwards no longer affect the pool. getConnection
- * hands the request to that DBUtil.
+ * connection pool from them. The no-argument constructor passes a null path to the path
+ * constructor, which stores the file path, calls load to fill the fields from fixed keys, then
+ * creates DBUtil, which reads the driver, URL and credentials from this object. That order
+ * matters: setters called afterwards no longer affect the pool. getConnection hands the request
+ * to that DBUtil.
  */
 package org.cylevel.database.dbgen.tools;
 
@@ -54,14 +55,15 @@
 	 * and every loaded field stays null; the DBUtil built next then has no driver or URL.
 	 */
 	public CurrentConfig() {
-		super();
-		load();
-		this.theDBUtil = new DBUtil(this);
-	}
-
+		this(null);
+	}
+
+	/**
+	 * The only place the load-then-pool sequence runs: the path is stored, load fills the fields,
+	 * and only then is DBUtil built from them.
+	 */
 	public CurrentConfig(String pFile) {
 		super();
-
 		this.pFile = pFile;
 		load();
 		this.theDBUtil = new DBUtil(this);
